The key dialog forgets what kind of dialog it is whenever it is recreated. Its type is set on a plain field just before the dialog is shown, as the home screen does for the "key available" and "directions" variants. After a rotation or any other recreation, a fresh instance starts with the default type, so the dialog turns into the "buy the key" variant and its positive button opens the store page instead of the installed key app. The dialog should keep the type it was first shown with across recreation, and its documentation should say so.

Today the dialog is configured only by its public `type` field, which defaults to `TYPE_GET`. Callers create the dialog with its no-argument constructor, and the home screen assigns `type = 1` or `type = 4` before showing it. When `onCustomiseBuilder` runs, it switches on `type` and picks the message and the positive button. `TYPE_AVAILABLE` and `TYPE_DIRECTIONS` open the key app through `MailHelper.openPackage`. Every other value, `TYPE_GET` included, falls into the default branch, which shows the purchase text and opens the store page.

The weakness is that this field lives only in the Java object. The dialog is a fragment, since callers look it up with `findFragmentByTag`. After a configuration change the framework rebuilds such a fragment through its no-argument constructor, and nothing writes `type` again. The rebuilt dialog therefore has `type == TYPE_GET` and quietly takes the default branch. The header comment only says the field must be set before the builder is customised. That is true for the first show, but a restored instance never sees the caller's assignment.

Here is a concrete case. The home screen shows the dialog with `type = 4`, and the user sees `R.string.tutorial_key_directions` with the `R.string.adk_app_key_short` button that opens the key app. After a rotation the current code builds the dialog again with `type` equal to 0. It shows `R.string.tutorial_key_desc` with `R.string.adk_buy`, and that button opens the store page, so a user who already has the key app installed is sent to buy it. With the change, the restored instance reads 4 back from the saved state and shows the directions variant again. `type = 1` behaves the same way and stays the "available" variant. A dialog shown with the default type saves 0 and restores 0, so nothing changes for the many callers that never touch the field.

The code already points to a remedy. `onCustomiseBuilder` receives `savedInstanceState`, and it ignores that bundle today. The natural fix is to write the type into the instance state when the fragment saves it, and read it back at the top of `onCustomiseBuilder`, before the switch uses it. For the read, I use `getInt` with the current `type` as the fallback. If the bundle exists but holds no entry, for example state saved before this key existed or state from another path, the dialog keeps whatever value the field already has and does not force `TYPE_GET`.

To save the state I override `onSaveInstanceState(Bundle)` and call super first. The base dialog is probably a `DialogFragment` subclass that may do its own saving, so skipping super would risk breaking it. The override only adds one int under a private key named after the class. The key is private because no other code needs it. The bundle is transient instance state, not persisted settings, so no stored format that other code relies on is affected.

I could move the type into fragment arguments instead, with a factory method, which is the more usual fragment idiom. That approach would need a new way to create the dialog. The home screen sets the field directly, and the other callers rely on the bare constructor, so I want both to keep working unchanged. Saving the field's current value keeps the public `type` field and every existing call exactly as they are. It also covers the case where a caller changes `type` after construction but before showing, which an arguments bundle written at construction time would miss.

The order inside `onCustomiseBuilder` matters. The restore must come before the switch and before anything else reads `type`, so I place it first, ahead of the cast of `builder.payload`. It does not touch the params or the builder, so the title, the message resources, the positive-button choices and the shared `R.string.ads_cancel` negative button stay as they are. The default branch and its comment about the store referrer stay as they are too. The `openPackage` and `openStorePage` calls and their arguments are untouched. The dialog still checks nothing about the key; it only chooses which text and action to offer.

For edge cases, an out-of-range type such as 7 is saved as 7, restored as 7, and lands in the default branch again, exactly as it did on the first show. The restored dialog is therefore consistent with the original rather than "corrected". If `onCustomiseBuilder` is called with a null bundle on a first show, the guard skips the restore and the caller's assignment wins. I still have to check that the base dialog passes the fragment's own saved state into `onCustomiseBuilder` and not some other bundle. It probably forwards the state it receives when the dialog is created, and the parameter's name and nullability suggest that.

The documentation has to follow. The file header says the type must be set before customising, and that statement now needs the rest of the contract: set it before showing, and it survives recreation. A short comment at the restore explains why it happens before anything depends on the type. The new constant gets a javadoc that says what it guards against.

A test should show the dialog with `type = 4` and recreate the activity. It should then find the fragment by its class-name tag, as the existing tests do, and assert that the positive button opens the key package rather than the store, and that the message is the directions text. A second case with the default type should confirm that the buy button still leads to the store page containing `KEY_PACKAGE` after recreation. A direct unit check can also call `onSaveInstanceState` on a dialog with `type = 1`, pass that bundle into `onCustomiseBuilder` on a fresh instance, and expect the field to read 1.

@@ -3,7 +3,9 @@
  * the builder's DialogParams payload, sets the title, then sets the message and positive button by
  * type. The available and directions types open the key app through MailHelper.openPackage, and
  * any other type opens the key app's store page. Every type gets the same cancel button with no
- * listener. The type field must be set before the builder is customised.
+ * listener. The type field must be set before the dialog is shown; it is saved with the instance
+ * state and read back from it when the dialog is recreated, so a restored dialog keeps its type
+ * instead of falling back to the store page.
  */
 package app.key;
 
@@ -49,13 +51,27 @@
     public static final int TYPE_DIRECTIONS = 4;
 
     /**
+     * Key of the dialog type in the saved instance state, so that a recreated dialog keeps the
+     * type it was shown with instead of falling back to {@link #TYPE_GET}.
+     */
+    private static final String STATE_TYPE = "app.key.KeyDialog.state.TYPE";
+
+    /**
      * The type of the dialog, like {@link #TYPE_GET}.
+     * <p>Set it before the dialog is shown. It is saved with the instance state and restored
+     * when the dialog is recreated, for example after a configuration change.
      */
     public int type = TYPE_GET;
 
     @Override
     public ActionWrapper onCustomiseBuilder(@NonNull ActionWrapper builder,
             @Nullable Bundle savedInstanceState) {
+        // A recreated dialog is built with the default type, so the type it was shown with is
+        // read back from the saved state before anything depends on it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
         // The builder's payload must be DialogParams; its context serves the title, the button
         // actions and this app's package name.
         DialogParams params = (DialogParams) builder.payload;
@@ -89,4 +105,15 @@
 
         return builder;
     }
+
+    /**
+     * Saves the type of the dialog, so that {@link #onCustomiseBuilder(ActionWrapper, Bundle)}
+     * builds the same message and positive button when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, type);
+    }
 }
